The lookup of active principles by a text of codes only understands codes listed one by one. Someone who wants everything from 100 to 180 has to write out all the codes, and writing 100-180 fails as an invalid code. Let an item of the text be a range such as 5-9, both ends included, mixed freely with single codes. Texts that work today, negative codes included, must return the same rows in the same order. A range whose start is above its end should be refused with an SQLException naming it, rather than quietly finding nothing.

Today findByCodigos asks parseCodigos for a List<Integer>, writes one question mark per element into an in (...) condition and binds the elements in order. Every item in the text therefore stands for exactly one code. There is no way to express a run of codes except by listing each member, and the text and the placeholder list grow with every one of them.

The limit comes from the parsing step. Each non-empty item goes straight to Integer.parseInt, so anything that is not a single integer ends in the NumberFormatException branch and becomes an SQLException. A range written with a hyphen, which is the obvious way to write one in a comma-separated text, lands there too. The query can't help, because its shape only has room for separate values.

Take the text (1,5-9). Under the present lines the first item parses to 1, the second throws, and the caller gets "Código de princípio ativo inválido: 5-9" before any statement is prepared. With the new lines the parser yields two intervals, 1 to 1 and 5 to 9. The condition becomes p.cd_princativo in (?) or p.cd_princativo between ? and ?, bound to 1, 5 and 9.

The smallest change would be to expand the range inside the parser: keep List<Integer>, add 5, 6, 7, 8 and 9, and leave the query alone. I decide against it. A text as short as 1-1000000 would then produce a million placeholders, and databases commonly cap how many a statement or an in list may hold. Using between costs two parameters whatever the width of the range, and it lets the database skip the gaps in the numbering.

So parseCodigos now returns a list of int pairs, first and last, and a single code is a pair whose two ends are equal. That gives one representation for both kinds of item, and 5-5 naturally counts as the single code 5. A small class would read a little better than an int array, but the pairs never leave four private helpers and the method that joins them, so I keep the array and state its meaning in the comments.

The hyphen needs care, since Integer.parseInt accepts a leading minus and a text with -3 is valid input today. I look for the separator from the second character onwards with indexOf('-', 1). For -3 nothing is found, the item is parsed whole, and the result is the interval -3 to -3, bound as one value in the in list exactly as at present. For -3-4 the separator is the second hyphen, which gives -3 to 4.

Spaces around the hyphen are harmless, because each end is trimmed before parsing, so 5 - 9 means the same as 5-9. A half-written range such as 5- leaves an empty second end, parseInt rejects it, and the message is the existing one naming the whole item. I don't read it as "from 5 on": an open range is a different wish, and an unfinished one is more likely a typing slip.

Quotes keep their present meaning for the item as a whole. The comment on parseCodigos says items may be quoted and that the quotes are stripped before parsing, so '5-9' works as a range without further effort. Quoting each end separately, as in '5'-'9', still fails as an invalid code, since only the outer pair of quotes goes away. I accept that; nobody needs to quote the ends of an integer range.

A reversed range needs a decision. between 9 and 5 is legal SQL that matches nothing, so passing it through would return an empty list that looks like an honest answer. Swapping the ends silently would guess at what the caller meant. I raise an SQLException that says the range is inverted and names the item. The text 9-5 already fails today, so no working input is lost; only the message for that case becomes more precise.

The order of the bound values must follow the order of the placeholders, and the condition puts all single codes first and the ranges after them. The binding helper therefore walks the intervals twice, singles and then ranges, instead of once in text order. For 5-9,1 the placeholders are in (?) followed by between ? and ?, and the values are 1, 5 and 9. Binding in one pass would put 5 into the in list, which is the one easy mistake here.

Gathering the singles into one in list, instead of an or for every item, keeps the statement for existing texts unchanged. With (1,'2',3) the condition is still p.cd_princativo in (?,?,?) followed by a space and the order by, bound to 1, 2 and 3. When there are only ranges the in part is left out altogether, because an empty in () is not valid SQL in most databases.

Overlaps need no handling. In 5,3-7 the code 5 satisfies both halves of the or, but a row is tested once by the where clause and comes back once. The order by on cd_princativo stays where it is, so the result is sorted by code however the items are arranged. An empty list of intervals still returns an empty list before any statement is prepared.

PrincipioAtivoControl hands its codigos text straight to findByCodigos and returns the resulting list, so ranges become usable there without touching it. The public signature doesn't move. Whether a screen further up restricts what can be typed into that text still has to be checked, but that would only hide the new form and break nothing.

A test should pin down the single-code texts first: (1,'2',3) and -3 must find what they find now. After that come 5-9 with rows at both ends and just outside them, a mix written with the range before the single code to catch a binding slip, and an overlap that must not duplicate a row. Finally 9-5 and 5- must each raise an SQLException containing the item.

@@ -3,8 +3,8 @@
  * reference lists to a ReferenciaPrincipioAtivoDao held for the life of this object. insert takes
  * a new key from UltimaSequencia, writes the row and then its references. update rewrites the name
  * and passes the reference list on, and delete removes the references before the row. The queries
- * share select() and end in getObject or getList, and findByCodigos turns a comma-separated code
- * text into bound integer parameters.
+ * share select() and end in getObject or getList, and findByCodigos turns a comma-separated text
+ * of codes and code ranges into bound integer parameters.
  */
 package br.com.daltevel.dao;
 
@@ -164,40 +164,77 @@
     }
 
     /**
-     * Builds one ? per parsed code so the values are bound rather than written into the SQL; e.g.
-     * the text (1,'2',3) becomes in (?,?,?) bound to 1, 2 and 3. An empty code list returns an
-     * empty list without preparing a statement.
+     * Finds the principles whose code is listed in the text or lies in one of its ranges, both
+     * ends included. The values are bound rather than written into the SQL; e.g. the text
+     * (1,'2',3) becomes in (?,?,?) bound to 1, 2 and 3, and 1,5-9 becomes in (?) or between ? and
+     * ? bound to 1, 5 and 9. An empty code list returns an empty list without preparing a
+     * statement.
      */
     public List findByCodigos(String codigos) throws SQLException {
-        List<Integer> listaCodigos = parseCodigos(codigos);
-        if (listaCodigos.isEmpty()) {
+        List<int[]> intervalos = parseCodigos(codigos);
+        if (intervalos.isEmpty()) {
             return new ArrayList<>();
         }
         sb = new StringBuilder();
         sb.append(select());
-        sb.append("where p.cd_princativo in (");
-        for (int i = 0; i < listaCodigos.size(); i++) {
-            sb.append(i == 0 ? "?" : ",?");
-        }
-        sb.append(") ");
+        sb.append("where ");
+        sb.append(condicaoCodigos(intervalos));
         sb.append("order by p.cd_princativo");
         pstmt = conexao.prepareStatement(sb.toString());
-        for (int i = 0; i < listaCodigos.size(); i++) {
-            pstmt.setInt(i + 1, listaCodigos.get(i));
-        }
+        setCodigos(intervalos);
         super.executeSQL();
         return getList(super.getResultset());
     }
 
     /**
+     * Writes the condition for a non-empty list of intervals: single codes share one in (...),
+     * and each range gets its own between, joined by or. The single codes always come first.
+     */
+    private String condicaoCodigos(List<int[]> intervalos) {
+        StringBuilder avulsos = new StringBuilder();
+        StringBuilder faixas = new StringBuilder();
+        for (int[] intervalo : intervalos) {
+            if (intervalo[0] == intervalo[1]) {
+                avulsos.append(avulsos.length() == 0 ? "?" : ",?");
+            } else {
+                faixas.append(faixas.length() == 0 ? "" : "or ");
+                faixas.append("p.cd_princativo between ? and ? ");
+            }
+        }
+        if (avulsos.length() == 0) {
+            return faixas.toString();
+        }
+        String condicao = "p.cd_princativo in (" + avulsos + ") ";
+        return faixas.length() == 0 ? condicao : condicao + "or " + faixas;
+    }
+
+    /**
+     * Binds the intervals to pstmt in the order used by condicaoCodigos: single codes, then ranges.
+     */
+    private void setCodigos(List<int[]> intervalos) throws SQLException {
+        int indice = 1;
+        for (int[] intervalo : intervalos) {
+            if (intervalo[0] == intervalo[1]) {
+                pstmt.setInt(indice++, intervalo[0]);
+            }
+        }
+        for (int[] intervalo : intervalos) {
+            if (intervalo[0] != intervalo[1]) {
+                pstmt.setInt(indice++, intervalo[0]);
+                pstmt.setInt(indice++, intervalo[1]);
+            }
+        }
+    }
+
+    /**
      * Accepts null, blank input, or a list with optional outer parentheses and optionally quoted
-     * items. For " ( 4, '5' ,,6) ": trim, drop the parentheses, split on commas into " 4", " '5'
-     * ", "" and "6", trim each item, strip the quotes from '5', skip the empty item and parse,
-     * giving [4, 5, 6]. Null or blank input gives an empty list; a non-integer item such as x
-     * raises an SQLException naming it.
-     */
-    private List<Integer> parseCodigos(String codigos) throws SQLException {
-        List<Integer> lista = new ArrayList<>();
+     * items, each a code or a range. For " ( 4, '5' ,,6-8) ": trim, drop the parentheses, split on
+     * commas into " 4", " '5' ", "" and "6-8", trim each item, strip the quotes from '5', skip the
+     * empty item and parse, giving the {first, last} pairs {4, 4}, {5, 5} and {6, 8}. Null or
+     * blank input gives an empty list; an invalid item such as x raises an SQLException naming it.
+     */
+    private List<int[]> parseCodigos(String codigos) throws SQLException {
+        List<int[]> lista = new ArrayList<>();
         String valor = codigos == null ? "" : codigos.trim();
         if (valor.startsWith("(") && valor.endsWith(")")) {
             valor = valor.substring(1, valor.length() - 1);
@@ -212,13 +249,33 @@
             if (item.isEmpty()) {
                 continue;
             }
-            try {
-                lista.add(Integer.parseInt(item));
-            } catch (NumberFormatException nfe) {
-                throw new SQLException("Código de princípio ativo inválido: " + item);
-            }
+            lista.add(parseIntervalo(item));
         }
         return lista;
+    }
+
+    /**
+     * Turns a non-empty item into a {first, last} pair: 7 gives {7, 7} and 5-9 gives {5, 9}. A
+     * range whose first code is above the last raises an SQLException, as it could match no row.
+     */
+    private int[] parseIntervalo(String item) throws SQLException {
+        // The search starts at the second character so that a leading minus sign belongs to the
+        // code and is not taken as the range separator.
+        int traco = item.indexOf('-', 1);
+        try {
+            if (traco < 0) {
+                int codigo = Integer.parseInt(item);
+                return new int[]{codigo, codigo};
+            }
+            int inicio = Integer.parseInt(item.substring(0, traco).trim());
+            int fim = Integer.parseInt(item.substring(traco + 1).trim());
+            if (inicio > fim) {
+                throw new SQLException("Faixa de princípio ativo invertida: " + item);
+            }
+            return new int[]{inicio, fim};
+        } catch (NumberFormatException nfe) {
+            throw new SQLException("Código de princípio ativo inválido: " + item);
+        }
     }
 
     /**
